Every shower in the forest level plays out the same way. Whether the water will end up ankle-deep or fill most of the world, drops spawn at the same near-constant rate, lightning strikes just as often, and the sky looks no different from a dry spell. Showers should vary: a shallow one should be a light drizzle with few drops and rare lightning, and a deep one a full storm. The view should also darken gradually while the rain falls and clear again once it stops, so the player can tell a storm is building.

Today a shower starts when the water is at zero, two random checks pass and the time has reached the next allowed rain time. At that moment the only thing decided is targetHeightWater, a random fraction of HEIGHT_WORLD. From then on, while heightWater is below that target, each update spawns a drop with a fixed 0.98 chance and a lightning bolt with a fixed 0.05 chance. Nothing in those lines depends on how deep the shower will go, and nothing in draw reacts to the shower apart from the drops, the lightning and the water rectangle. So a shower that stops at a few pixels looks exactly like one that floods most of the world.

What I want is one number per shower, a strength between 0 and 1, picked when the shower starts and used by the spawning and the drawing. Deriving it from the target is more honest than rolling it separately: the target already says how big the shower is, and tying strength to it keeps a deep flood from arriving as a thin drizzle. I use 0.3 plus 0.7 times targetHeightWater over HEIGHT_WORLD. A target near zero gives 0.3, a target at the top of the world gives 1. The floor of 0.3 keeps even the weakest shower visibly raining.

The drop chance becomes 0.98 times the strength and the lightning chance 0.05 times the strength. For a full-strength storm these match today's 0.98 and 0.05 exactly, so the heaviest showers behave as they do now. For a 2160-high world and a target of 1080, the strength is 0.65, which gives a 0.637 chance of a drop and a 0.0325 chance of lightning per update, where today it is 0.98 and 0.05 whatever the target. At the 0.3 floor the drop chance is 0.294, so a drizzle also fills more slowly, at roughly 30% of a full storm's rate. Each drop still adds HEIGHT_WORLD / 60 times delta once it reaches the surface, so the amount per drop does not change, only how many arrive.

For the sky I keep a second value, the current darkness, rather than drawing straight from the strength. Drawing straight from it would snap the view dark on the first update of a shower and snap it light the moment the target is reached. Instead, at the end of update, the darkness moves toward a goal by delta times the remaining gap, capped at the whole gap. The goal is the strength while heightWater is below targetHeightWater, the same condition that spawns drops, and 0 otherwise. With delta 1/60 that closes about a sixtieth of the gap per update, so the sky takes a second or two to turn and to clear. The cap at 1 matters for a long stalled frame; without it a big delta would overshoot and could drive the darkness negative.

The drain branch already resets the target and the water to 0 and clears RainDrop.VELOCITY when the water empties. I reset the strength to 0 there too, so a stale value never outlives its shower. The darkness needs no reset: once drops stop spawning its goal is 0, and it has usually faded well before the water is gone.

One wrinkle in the start condition: heightWater stays exactly 0 until the first drop lands, so during those first moments the start check can pass again and choose a new target. That is existing behaviour and I leave it alone, but the strength is chosen in the same braces as the target, so whenever the target is re-picked the strength follows it and the two never disagree.

In draw, the overlay is a black rectangle over the whole view with alpha 0.35 times the darkness. I place it in the blended section just before the white death fade, so that fade still shows pure white, and before the water and drops, so the rain stays readable on top of the darkened scene. The lightning is drawn earlier in the batch pass and therefore gets slightly dimmed, but at 0.35 at most it still stands out. Below a darkness of 0.001 the overlay is skipped, which avoids a begin and end of the shape renderer on every dry update. Blending is already enabled at that point by the glEnable right above, and disabled after the drops, so nothing there needs to change.

I considered rolling a separate random intensity and leaving the target alone, or scaling the drain rate as well. A separate roll breaks the link between how a shower looks and what it does to the water. A variable drain rate would change how long sharks and the underwater damage to wolves, ravens and parrots last, which is a gameplay change that does not belong to this one. The comment on the spawn chances describes fixed rates and the class header says nothing about shower strength, so I update both.

A test should pin down that a target equal to HEIGHT_WORLD yields spawn chances of 0.98 and 0.05, unchanged from today, and that a target of 0 yields 0.294 and 0.015. It should also check that the strength is 0 after the water drains to zero, and that the darkness stays between 0 and the strength for any delta, including deltas above 1.

@@ -4,7 +4,9 @@
  * removes enemies, bonuses and bullets. It also runs a rain cycle in which falling drops raise a
  * water level that later drains away. The water level is a public static, heightWater; here it is
  * passed to the raven and to each rain drop, and it hurts or tints some enemies that sink below
- * it. The world is twice the screen height, and the camera is clamped vertically inside it. draw
+ * it. Each shower has a strength that follows its target depth: it scales the drop and lightning
+ * chances and how dark the sky eases while the rain falls, so shallow showers are drizzles and
+ * deep ones are storms. The world is twice the screen height, and the camera is clamped vertically inside it. draw
  * renders everything in back-to-front layers, ending with the water and the rain.
  */
 package com.CynoTo.UniverseUnderFire.Locations;
@@ -95,6 +97,16 @@
      * at 15.
      */
     private float timeNextRain = 0;
+    /**
+     * Strength of the current shower, from 0.3 for a drizzle up to 1 for a full storm, and 0 when
+     * there is no shower. It scales the drop and lightning chances and the darkness of the sky.
+     */
+    private float rainStrength = 0;
+    /**
+     * Current darkness of the sky, from 0 to rainStrength. It eases toward the shower strength while
+     * drops spawn and back to 0 afterwards, so the sky never jumps between light and dark.
+     */
+    private float skyDarkness = 0;
 
     /**
      * Non-null while this location's shark is in enemies, which blocks a second spawn. It is
@@ -469,19 +481,24 @@
             } else i--;
         }
         //-------------------------------------ДОЖДЬ---------------------------------------
-        if (heightWater == 0 && MathUtils.randomBoolean(0.01f) && MathUtils.randomBoolean(0.05f) && time >= timeNextRain)
+        if (heightWater == 0 && MathUtils.randomBoolean(0.01f) && MathUtils.randomBoolean(0.05f) && time >= timeNextRain) {
             targetHeightWater = HEIGHT_WORLD * MathUtils.random();
+            // The strength follows the target depth: a target near 0 gives a drizzle of 0.3, a
+            // target at the top of the world gives a full storm of 1.
+            rainStrength = 0.3f + 0.7f * targetHeightWater / HEIGHT_WORLD;
+        }
 
         // While the water is below target, each update has a 98% chance of a new drop and a 5%
-        // chance of lightning.
+        // chance of lightning, both scaled by the shower strength. For example, a strength of 0.65
+        // gives 63.7% and 3.25%.
         if (heightWater < targetHeightWater) {
-            if (MathUtils.randomBoolean(0.98f)) {
+            if (MathUtils.randomBoolean(0.98f * rainStrength)) {
                 // The shared drop velocity is set from the camera once per shower and cleared when
                 // the water has fully drained.
                 if (RainDrop.VELOCITY == null) RainDrop.set_VELOCITY(camera);
                 rainDrops.add(new RainDrop(camera));
             }
-            if (MathUtils.randomBoolean(0.05f)) lightings.add(new Lighting(camera));
+            if (MathUtils.randomBoolean(0.05f * rainStrength)) lightings.add(new Lighting(camera));
         } else if (rainDrops.size() == 0 && heightWater > 0) {
             heightWater -= (HEIGHT_WORLD / 60) * delta;
             targetHeightWater = heightWater;
@@ -492,6 +509,7 @@
                 // counted from when the water empties.
                 timeNextRain = time + MathUtils.random(60, 120);
                 RainDrop.VELOCITY = null;
+                rainStrength = 0;
             }
         }
         for (int i = 0; i < rainDrops.size(); i++) {
@@ -509,6 +527,11 @@
             lightings.get(i).update(delta);
             if (lightings.get(i).isDestroy()) lightings.remove(i);
         }
+        // The sky eases toward the shower strength while drops still spawn, and back toward clear
+        // once the water stops rising. The step is capped at the whole gap so a long frame cannot
+        // overshoot.
+        float targetSkyDarkness = heightWater < targetHeightWater ? rainStrength : 0;
+        skyDarkness += (targetSkyDarkness - skyDarkness) * Math.min(1, delta);
     }
 
     /**
@@ -734,6 +757,19 @@
         }
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        //ЗАТЕМНЕНИЕ НЕБА ВО ВРЕМЯ ДОЖДЯ
+        // A full-strength storm covers the view with black at alpha 0.35. It is drawn before the
+        // white fade, so that fade stays pure white, and before the water and the drops.
+        if (skyDarkness > 0.001f) {
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            shapeRenderer.setColor(0, 0, 0, 0.35f * skyDarkness);
+            shapeRenderer.rect(
+                    camera.position.x - camera.viewportWidth / 2,
+                    camera.position.y - camera.viewportHeight / 2,
+                    camera.viewportWidth,
+                    camera.viewportHeight);
+            shapeRenderer.end();
+        }
         //ОТРИСОВКА БЕЛОГО ЗАТЕМНЕНИЯ ЕСЛИ ТРАНСПОРТ УНИЧТОЖЕН.
         if (transport.health <= 0 && 1 - transport.stateTimeForDead * 2 >= 0) {
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
